Looking up a stored plot by its content is fragile. One stored entry that cannot be read as JSON stops the search, so every plot after it in the index is reported as missing and has no UUID, though it is stored intact. A plot whose fields were written in a different order is not recognised either. The checks before a delete and the key kept for later updates rely on these lookups. An unreadable entry should hide only itself, and field order should not matter. Differences in pictureUrl must still be ignored, and the first match in index order must still be returned.

Two methods answer the question of which stored plot has this content: isExist(String), which returns a boolean, and getUUid(PlotBean), which returns the key. Both parse the probe into a JSONObject, drop pictureUrl, turn it back into text, and do the same to each stored value before comparing the two strings. They are near copies of each other, and getUUid calls isExist first, so a successful lookup walks the cache, then starts again from the top.

The serious weakness is where the try block sits. In isExist(String) it wraps the entire loop, so a JSONException from any single stored value lands in the catch, prints a trace and leaves result as it stood. Everything after the bad entry is never compared. Since getUUid only begins its own loop when isExist says true, it inherits the same blindness.

Take an index of A then B, where A holds the empty string and B holds {"name":"north","area":5,"pictureUrl":"p1"}. Asking isExist for {"name":"north","area":5,"pictureUrl":"p2"} under the present lines parses the probe, then calls new JSONObject on the empty string, which throws. result is still false, so the answer is false although B matches once the picture is ignored. getUUid for the same content returns null. With the lookup I have in mind, A is reported and passed over, B is compared and matches, and the answers become true and B.

An empty stored value is not far-fetched, because getUUid itself reads with "" as the default when a key is absent, so an index entry whose value has gone gives exactly this. The index and the values are separate keys in the store, so the two can drift apart. I do not need to know how it happens to want the rest of the plots to stay findable.

The consequence reaches callers. The data source checks isExist(plotBean) before it calls deletePlot(plotBean), so a false answer means the delete is silently skipped. The add screen takes its cacheKey from getUUid and hands that key to saveOrUpdate; with a null key the plot probably goes in as a second entry instead of replacing the first.

The second weakness is comparing text. JSONObject keeps fields in the order it read them on Android, so toString follows that order. A stored {"area":5,"name":"north"} and a probe {"name":"north","area":5} give different strings and isExist answers false, though they describe the same plot. A bean serialised by the same Gson will normally come out in a steady order, but isExist also takes raw JSON, and a reordering of the bean's fields between app versions would leave old entries unmatched. Comparing values instead of strings turns that answer into true.

So I want one private search, findPlotUUid, which reads the index once, parses the probe once and returns the first UUID whose stored plot is the same. isExist(String) becomes a test for non-null, and getUUid serialises the bean and returns what the search finds. That settles the duplication and the double walk together, and the two answers can no longer disagree on what a match is. Index order is kept because the loop follows the list from getAllPlotUUid and returns on the first hit, as getUUid does today.

The smaller remedy would be to move the try inside each loop. That cures the hidden entries but leaves two copies of the rule and does nothing for field order. Sorting keys and building a canonical string would also work, but it means writing a small serialiser for nested objects, and a direct recursive comparison is no longer and easier to follow.

I also considered Gson's own JsonElement equality, since Gson is already in use here. Its treatment of parsed numbers depends on the library version and may go through double, which could make two large long identifiers equal when they differ only in the last digits. A false match is worse than a missed one, because the UUID it yields can be used to overwrite or delete a plot. I therefore stay with org.json, which this code already parses with, and compare numbers myself, requiring both the double and the long view to agree. That way 5 and 5.0 are equal, while 9007199254740993 and 9007199254740992 are not.

Nulls need care in the object comparison. JSONObject.NULL reports itself equal to a Java null, so relying on opt alone could let an explicit null match a missing field. For {"a":null} against {"b":1} the field counts are equal, and looking up a on the right gives null. Checking has(key) first keeps those apart, as the text comparison does now. Arrays stay ordered, since the order of elements may carry meaning, and a string "5" stays different from the number 5.

Only the top-level pictureUrl is dropped, exactly as now. A field of that name inside a nested object still counts, and I put the name in a constant whose comment says so. An empty probe, or an index that is null or empty, gives null from the search and so false from isExist. A malformed probe still prints its trace and gives the same negative answer, without touching the stored values.

An unreadable stored value keeps being reported with printStackTrace, in line with the catches there today. The difference is that one lookup may now print a trace for each bad entry it passes, rather than one for the first. I prefer that to silence. I leave the bad entries in place, because a lookup should not delete a customer's data as a side effect.

Signatures and the stored format stay as they are, so existing entries need no conversion and callers compile as before. What a caller will notice is that some lookups which answer false or null today find a plot: those sitting behind an unreadable entry, and those that differ from the probe only in field order at any depth. The comment at the top of the class describes the matching rule, so it has to mention both points.

Tests should pin an unreadable entry before a match, with both isExist and getUUid succeeding, and the same entry after the match. Further cases are reordered fields at the top level and inside a nested object, a differing pictureUrl, reordered array elements that must not match, an explicit null against a missing field, neighbouring large integers, and two equal plots where the first UUID in the index is the one returned. A malformed probe should still give false.

@@ -3,7 +3,8 @@
  * plot is stored as Gson JSON under its UUID string, and a Gson array of UUIDs under "plotKeys"
  * acts as the index. A plot counts as present only while its UUID is in that index, so a save
  * writes the plot and then the index, and a delete removes both. Lookups by bean compare JSON with
- * the "pictureUrl" field removed, so two plots that differ only there match. Whole-cache reads
+ * the "pictureUrl" field removed, so two plots that differ only there match. Field order does not
+ * count, and a stored plot that cannot be read as JSON is passed over. Whole-cache reads
  * return null rather than an empty list when the index is empty or absent, except the geometry
  * filter, which returns an empty list.
  */
@@ -19,8 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,10 @@
      * UUID strings.
      */
     private static final String PLOT_UUID_KEYS = "plotKeys";
+    /**
+     * Field that plot comparisons ignore, at the top level of the plot only.
+     */
+    private static final String PICTURE_URL_KEY = "pictureUrl";
     private Preferences mPreferences;
 
     public CommonPlotDataLocalCache(Context context, String customerId) {
@@ -248,6 +255,31 @@
 	}
 
     /**
+     * Returns the first UUID, in index order, whose stored plot has the same content as plotJson
+     * apart from the picture, or null when there is none.
+     */
+    private UUID findPlotUUid(String plotJson) {
+        ArrayList<UUID> uuids = getAllPlotUUid();
+        if (TextUtils.isEmpty(plotJson) || uuids == null || uuids.isEmpty()) {
+            return null;
+        }
+
+        JSONObject wanted = parseWithoutPicture(plotJson);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (UUID uuid : uuids) {
+            // An unreadable entry hides only itself; the search goes on with the next one.
+            JSONObject stored = parseWithoutPicture(mPreferences.getString(uuid.toString(), ""));
+            if (stored != null && isSameJson(wanted, stored)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plot 是否存在
      *
      * @param uuid uuid
@@ -263,36 +295,12 @@
     }
 
     /**
-     * Compares plotJson with every stored plot after dropping "pictureUrl" from both and returns
-     * true if any org.json text matches. Empty input or an empty cache gives false, and a
-     * JSONException is logged and ends the scan with the result found so far.
+     * Returns true if any stored plot has the same content as plotJson, ignoring "pictureUrl" and
+     * the order of fields. Empty or malformed input and an empty cache give false; a stored plot
+     * that cannot be parsed is logged and skipped.
      */
     public boolean isExist(String plotJson) {
-
-        ArrayList<String> plotStrings = getAllPlotBeanJsonString();
-        boolean result = false;
-
-        if (!TextUtils.isEmpty(plotJson) && plotStrings != null && !plotStrings.isEmpty()) {
-            try {
-                JSONObject old = new JSONObject(plotJson);
-                old.remove("pictureUrl");
-                String oldJson = old.toString();
-
-                for (String plotString : plotStrings) {
-                    JSONObject temp = new JSONObject(plotString);
-                    temp.remove("pictureUrl");
-                    String newJson = temp.toString();
-
-
-                    //忽略图片比较
-                    result = result || TextUtils.equals(oldJson, newJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return findPlotUUid(plotJson) != null;
     }
 
     /**
@@ -314,34 +322,9 @@
      * @return 地块信息对应的 UUID
      */
     public UUID getUUid(PlotBean plotBean) {
-        // Returns the first indexed UUID, in index order, whose stored JSON equals the bean's JSON
-        // once "pictureUrl" is dropped from both, or null when nothing matches.
-        if (isExist(plotBean)) {
-            try {
-                String plotJson = mGson.toJson(plotBean);
-                JSONObject old = new JSONObject(plotJson);
-                old.remove("pictureUrl");
-                String oldJson = old.toString();
-
-                // The isExist check above ensures the index is non-empty, so this loop does not
-                // get a null list.
-                for (UUID uuid : getAllPlotUUid()) {
-
-                    String temp = mPreferences.getString(uuid.toString(), "");
-                    JSONObject json = new JSONObject(temp);
-                    json.remove("pictureUrl");
-                    String newJson = json.toString();
-
-                    if (TextUtils.equals(newJson, oldJson)) {
-                        return uuid;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // Uses the same search as isExist, so a bean reported as existing always has a UUID here;
+        // null when nothing matches.
+        return plotBean == null ? null : findPlotUUid(mGson.toJson(plotBean));
     }
 
     public boolean deletePlot(PlotBean plotBean) {
@@ -368,4 +351,52 @@
 
         return result;
     }
+
+    /**
+     * Parses a plot and drops its picture; malformed JSON is logged and gives null.
+     */
+    private JSONObject parseWithoutPicture(String plotJson) {
+        try {
+            JSONObject plot = new JSONObject(plotJson);
+            plot.remove(PICTURE_URL_KEY);
+            return plot;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two org.json values: objects by field in any order, arrays element by element,
+     * numbers by value and everything else with equals.
+     */
+    private boolean isSameJson(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals a Java null, so has() keeps it apart from a missing field.
+                same = rightObject.has(key) && isSameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = isSameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            // 5 equals 5.0; the long check tells apart large integers that round to one double.
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue()
+                    && ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left == null ? right == null : left.equals(right);
+    }
 }
